The app's cached speaker state does not follow account and binding changes. After logging out, or after unbinding the speaker that is currently in use, the manager still reports the old speaker as active and possibly online. The device check used across the app then lets commands through, and the settings screens keep showing a speaker that is gone. A device lookup that was already running when the user logged out can also come back later and restore the old speaker. The cached state should be cleared at these points, and late answers belonging to the old session should be ignored.

The manager keeps one `UniDeviceStatus` in `appDeviceState`, and the rest of the app treats it as the truth about the current speaker. Many screens gate their actions on `isDeviceReady()`, which switches on that state. `MineFragment` switches on it as well, and `MusicManager`, `SelfDefineManager` and `SpeakerUtils` read the cached `DeviceStatus` or `PhiDeviceInfo` straight out of it. Apart from the online-state listener, which sets the state and online flag directly, only `saveDeviceState` writes it, and only the device-list and online-state paths call `saveDeviceState`.

The logout listener clears the account, flush token, nickname and both device ids in `UserSpUtil`, then reports back to the listener. It never touches `appDeviceState`. Take a user whose speaker is online, so the state is 2 with a filled `DeviceStatus`. After logout the state is still 2, `isDeviceReady()` still returns true without a toast, and `getCurrentUdid()` still hands the old udid to `getChatLog` and `sendChatFeedback`. With the reset, the same sequence leaves the state at 1 with both cached objects null. `isDeviceReady()` then shows the "please add speaker" toast and returns false.

`unbindDevice` has the same gap. On `RES_CODE_OK_0` it reports success with the message "no devices", yet the cached state still describes the device that was just unbound. The online-state listener compares the cached udid with incoming events, so it can even flip that unbound speaker back to online.

Clearing the state at these two points is not enough on its own, because the lookups are asynchronous. `getCurrentDevice` first asks the repository for the list, then the SDK for bound devices, then `loadCurrentDevice` asks for the online state. At the end of the chain the result is written into `appDeviceState` and a `DeviceChangeEvent` is posted. If the user logs out while that chain is running, the final answer lands after the reset and writes the old speaker back. It also subscribes the old device id for unbind and ROM-update messages through `MqttManager`. `activateFirstDevice` and `activateDevice` have the same shape, and `activateDevice` also opens the data channel when the SDK confirms activation.

So the fix needs a notion of "which state era a request belongs to". I plan a counter that is bumped every time the cached state is forcibly cleared. Each lookup reads the counter when it starts and checks it again before it writes anything. If the counter has moved, the answer is stale. It then leaves `appDeviceState` alone, posts no event, subscribes nothing and opens no channel. It only tells its own listener that it did not produce a device.

I considered the alternatives that the code itself suggests. One is to check whether `UserSpUtil` still holds an account before saving. That covers logout, but not unbinding, and it breaks if the user logs back in before the old answer arrives: the account is set again, yet the answer is still stale. Cancelling the requests is not possible either, since neither the repository nor `UnisDeviceAssistant` offers any cancellation through the calls used here. A counter covers both triggers and the re-login case. The callbacks probably arrive on SDK or network threads rather than the main thread. For that reason I use an `AtomicInteger` instead of a plain int, which needs the `java.util.concurrent.atomic` import.

The clearing goes into a small private helper. It bumps the counter, saves state 1 with null info and status, and posts a `DeviceChangeEvent`. Subscribers such as `MineFragment` then redraw immediately instead of waiting for the next lookup.

Logout calls the helper regardless of `stateCode`. The listener already wipes the stored user and device ids unconditionally, so the local session is gone either way, and keeping a device state for it would be inconsistent.

`unbindDevice` calls the helper only when the call succeeds and the unbound udid equals `getCurrentUdid()`. Unbinding some other, inactive device should not wipe a speaker that is still in use. The helper runs before the listener is told about success, so whatever the caller does next already sees the cleared state. This means the `deviceUdid` parameter has to become final for the anonymous callback. That changes nothing for callers.

Next come the lookups. `getCurrentDevice` captures the counter and passes it into `loadCurrentDevice`, which gains a parameter for it. `loadCurrentDevice` is private, so no caller outside the class is affected.

When the list arrives stale, `getCurrentDevice` reports `onError(-1, "")` to its listener if there is one, and returns. When the failure path arrives stale, it skips the state-4 write and the event but still forwards the error exactly as today.

In `loadCurrentDevice`, a stale success returns before the state write, the `MqttManager` subscriptions, the `GetDeviceListStateEvent` and the `DeviceChangeEvent`. It reports `onError(-1, "")` instead. A stale failure only skips the state write and the event.

`activateFirstDevice` captures the counter as well. A stale list answer reports `onError(-1, "")` and returns before any activation is attempted. That also skips the trailing `DeviceChangeEvent`. A stale failure reports the same error it reports today but leaves the state untouched.

`activateDevice` captures the counter when it is called. If the SDK confirms activation after the state has been reset, it reports `callback.onFailed(-1)` without opening the data channel. Otherwise it hands the captured value on to `loadCurrentDevice`. Its public signature stays as it is, which matters because `activateFirstDevice` and possibly other code call it.

Here is a worked example. `getCurrentDevice` starts while the counter is 0. The user logs out, the reset runs, the counter becomes 1 and the state becomes 1. Then the online-state answer arrives with online true for the old udid. Today this writes state 2 with the old `PhiDeviceInfo` and subscribes its device id. With the change, the stored value 0 no longer matches 1. The answer is logged and dropped, the state stays 1, and the listener, if any, gets `onError(-1, "")`.

In the normal case nothing moves the counter between start and finish. Every path then writes, posts and notifies exactly as it does today, with the same codes and messages. The online-state listener needs no change: once the cached `DeviceStatus` is null it already ignores events.

Some edge cases are worth noting. Two overlapping lookups in the same era both still write, as they do today; ordering them is a separate matter. A `bindHardDevice` success calls `getCurrentDevice(null)` after the reset, so it reads the new counter and behaves normally.

A test should pin down several things. First, logout with any `stateCode` leaves state 1 with null info and status and posts one change event. Second, unbinding the current udid clears the state, while unbinding another udid does not. Third, a lookup begun before a reset and answered after it neither changes the state nor posts an event, and it reports -1 to its listener. Fourth, an undisturbed lookup still produces states 1, 2, 3 or 4 exactly as before.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -60,6 +61,10 @@
     private UnisAccountAssistant accountAssistant;
     private DataChannelManager dataChannelManager;
     private DeviceModel deviceRepository;
+    /**
+     * 每次清空设备状态（登出或解绑当前设备）时递增，用于丢弃之前发起的设备查询结果
+     */
+    private final AtomicInteger deviceStateGeneration = new AtomicInteger();
 
     private AltemexManager() {
         context = PhApplication.getInstance();
@@ -207,6 +212,8 @@
                 UserSpUtil.setUserNickname(null);
                 UserSpUtil.setDeviceTdid(null);
                 UserSpUtil.setDeviceUdid(null);
+                //账号已退出，旧设备状态不再有效
+                resetDeviceState();
                 if (listener != null) {
                     if (ResultCode.USER_CODE_OK == stateCode) {
                         listener.onSuccess(stateCode, "logout ok!");
@@ -270,7 +277,7 @@
                 .bindDevice(deviceUdid, deviceId, "1", true, "");
     }
 
-    public void unbindDevice(final String userId, String deviceUdid,
+    public void unbindDevice(final String userId, final String deviceUdid,
             final ResultListener listener) {
         LogUtil.d("AltemexManager",
                 "unBindAltemexDevice deviceUdid = " + deviceUdid + " useId = " + userId);
@@ -284,6 +291,11 @@
 
                     public void handleResponse(int stateCode, BsResponse bsResponse) {
                         LogUtil.d("AltemexManager", "stateCode:" + stateCode);
+                        if (stateCode == ResultCode.RES_CODE_OK_0
+                                && deviceUdid != null && deviceUdid.equals(getCurrentUdid())) {
+                            //解绑的是当前设备，清空缓存的设备状态
+                            resetDeviceState();
+                        }
                         if (listener != null) {
                             if (stateCode == ResultCode.RES_CODE_OK_0) {
                                 listener.onSuccess(1, "no devices");
@@ -304,12 +316,20 @@
     }
 
     public void getCurrentDevice(final ResultListener listener) {
+        final int generation = deviceStateGeneration.get();
         getDeviceList(new DeviceListener() {
             @Override
             public void onDevicesLoaded(int stateCode, List<PhiDeviceInfo> deviceInfos) {
                 LogUtil.d("AltemexManager",
                         "getUserCurDevice onSuccess stateCode = " + stateCode + " deviceInfos = "
                                 + deviceInfos);
+                if (isStale(generation)) {
+                    //查询期间已登出或解绑，结果作废
+                    if (listener != null) {
+                        listener.onError(-1, "");
+                    }
+                    return;
+                }
                 if (deviceInfos == null || deviceInfos.size() <= 0) {
                     saveDeviceState(1, null, null);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangeEvent(appDeviceState));
@@ -337,7 +357,7 @@
                     }
                 } else {
 
-                    loadCurrentDevice(curDeviceInfo, listener);
+                    loadCurrentDevice(curDeviceInfo, generation, listener);
                 }
             }
 
@@ -345,8 +365,10 @@
             public void onDeviceUpdate(String stateCode, String message) {
                 LogUtil.d("AltemexManager",
                         "onFail stateCode = " + stateCode + " message = " + message);
-                saveDeviceState(4, null, null);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangeEvent(appDeviceState));
+                if (!isStale(generation)) {
+                    saveDeviceState(4, null, null);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangeEvent(appDeviceState));
+                }
                 if (listener != null) {
                     listener.onError(Integer.valueOf(stateCode), message);
                 }
@@ -355,7 +377,8 @@
 
     }
 
-    private void loadCurrentDevice(final PhiDeviceInfo phiDeviceInfo, final ResultListener listener) {
+    private void loadCurrentDevice(final PhiDeviceInfo phiDeviceInfo, final int generation,
+            final ResultListener listener) {
         getDeviceOnlineState(phiDeviceInfo.getUdid(), "", new HttpDataCallback<DeviceStatus>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -367,6 +390,13 @@
                 LogUtil.v("AltemexManager",
                         "getAltemexCurDevice onResult stateCode = " + stateCode
                                 + " deviceStatus = " + JsonTool.toJson(deviceStatus));
+                if (isStale(generation)) {
+                    //查询期间已登出或解绑，不再写入旧设备状态，也不订阅旧设备
+                    if (listener != null) {
+                        listener.onError(-1, "");
+                    }
+                    return;
+                }
                 if (deviceStatus == null || TextUtils.isEmpty(deviceStatus.getUdid())) {
                     //未激活：里面没有设备或者未激活设备,设备异常
                     saveDeviceState(1, null, null);
@@ -392,8 +422,10 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.v("AltemexManager", "getUserCurDevice onFailed stateCode = " + code);
-                saveDeviceState(4, null, null);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangeEvent(appDeviceState));
+                if (!isStale(generation)) {
+                    saveDeviceState(4, null, null);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangeEvent(appDeviceState));
+                }
                 if (listener != null) {
                     listener.onError(code, "");
                 }
@@ -402,11 +434,16 @@
     }
 
     public void activateFirstDevice(final ResultListener listener) {
+        final int generation = deviceStateGeneration.get();
         getDeviceList(new DeviceListener() {
 
             @Override
             public void onDevicesLoaded(int stateCode, List<PhiDeviceInfo> deviceInfos) {
                 LogUtil.d("AltemexManager", "onSuccess deviceInfos:" + deviceInfos);
+                if (isStale(generation)) {
+                    listener.onError(-1, "");
+                    return;
+                }
                 if (deviceInfos == null || deviceInfos.size() <= 0) {
                     saveDeviceState(1, null, null);
                     listener.onSuccess(1, "no devices");
@@ -431,6 +468,10 @@
             @Override
             public void onDeviceUpdate(String errorCode, String msg) {
                 LogUtil.d("AltemexManager", "onFail code:" + errorCode + " msg:" + msg);
+                if (isStale(generation)) {
+                    listener.onError(-1, "");
+                    return;
+                }
                 saveDeviceState(4, null, null);
                 listener.onError(-1, "");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangeEvent(appDeviceState));
@@ -525,6 +566,7 @@
     public void activateDevice(final PhiDeviceInfo phiDeviceInfo,
             final HttpResultCallback<BsResponse> callback) {
         LogUtil.d("AltemexManager", "setDeviceActive phiDeviceInfo = " + phiDeviceInfo);
+        final int generation = deviceStateGeneration.get();
         UnisDeviceAssistant.getInstance()
                 .setDeviceActive(phiDeviceInfo.getUdid(), new HttpDataCallback<BsResponse>() {
                     @Override
@@ -536,8 +578,13 @@
                     public void handleResponse(final int stateCode, final BsResponse bsResponse) {
                         if (stateCode == ResultCode.RES_CODE_OK_0
                                 || stateCode == ResultCode.RES_CODE_OK_200) {
+                            if (isStale(generation)) {
+                                //激活期间已登出或解绑，不再打开通道
+                                callback.onFailed(-1);
+                                return;
+                            }
                             openDataChannel();//激活成功打开mqtt通道
-                            loadCurrentDevice(phiDeviceInfo, new ResultListener() {
+                            loadCurrentDevice(phiDeviceInfo, generation, new ResultListener() {
                                 @Override
                                 public void onSuccess(int code, String msg) {
                                     callback.onResult(stateCode, bsResponse);
@@ -593,6 +640,23 @@
         appDeviceState.setDeviceStatus(deviceStatus);
     }
 
+    /**
+     * 清空当前设备状态（登出或解绑当前设备后调用），并让尚未返回的设备查询结果失效
+     */
+    private void resetDeviceState() {
+        deviceStateGeneration.incrementAndGet();
+        saveDeviceState(1, null, null);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceChangeEvent(appDeviceState));
+    }
+
+    private boolean isStale(int generation) {
+        boolean stale = generation != deviceStateGeneration.get();
+        if (stale) {
+            LogUtil.d("AltemexManager", "drop stale device result generation = " + generation);
+        }
+        return stale;
+    }
+
     public void openDataChannel() {
         dataChannelManager.openDataChannel(true);
     }
